The connectivity helper asks the platform for the active network in three separate copies of the same code. The plain connected check also carries a mobile access-point test whose body is empty, so it looks as if cmwap matters to the answer when it does not. Anyone changing how the network is looked up has to find and alter every copy, and can easily miss one. Please rework these checks so that the lookup exists once and each check contains only what it decides. Results, the access-point toast and exception behaviour must stay as they are for all callers.

Three methods here, isNetConnect, isNetConnectCMWAP and isWifiNetConnect, each fetch a ConnectivityManager from the context, check it for null and call getActiveNetworkInfo. The first two do it with identical lines. The Wi-Fi one does the same under another variable name, currentConnection, and reads the service constant through the instance instead of the class. None of that variation means anything, yet a reader has to compare the copies to be sure of it.

The more misleading part is in isNetConnect. Once the network is known to be available, it tests for a type name of MOBILE, for text in the extra info and for a value of cmwap, and then does nothing in the braces. The next statement is return true either way. The comment above it admits as much. I would rather have code that needs no such apology, so the test goes and availability alone is left to decide.

Removing that test is only safe if it has no hidden effect, so I check for one. The calls in it are getters and a text check whose results are thrown away. The one way it could matter is by throwing, for example if getTypeName returned null and equalsIgnoreCase were called on it. That exception lands in the surrounding catch, which returns true, and without the test the method reaches return true directly. The caller gets the same answer by a shorter route.

For the shared lookup I choose a small private method that returns the active NetworkInfo, or null when there is no ConnectivityManager or no active network. The three checks already treat those two cases alike, since each simply skips its positive branch, so folding them into one null loses nothing. It also removes one level of nesting from every check.

I consider having that method return only available networks, because the two connected checks want exactly that. The Wi-Fi check stops me: it compares the type name first and asks isAvailable second. If availability were settled first, an unavailable network with a null type name would give false where today it throws. That is an unlikely case, but callers are to see no difference, so the lookup stays neutral and each check keeps its own condition in its own order.

Exception handling is the other trap. The two connected checks treat any exception as connected, while isWifiNetConnect lets exceptions reach its caller, as its comment says. If the shared method caught anything, it would have to pick one of those policies and break the other. So it catches nothing, and the connected checks call it from inside their existing try. A null context still makes isNetConnect return true and still makes isWifiNetConnect throw. I state this in the method's comment, because a later reader could be tempted to add a catch there.

Another route the code suggests is to let isNetConnectCMWAP show its toast and then delegate to isNetConnect for the result. I decide against it. That would query the active network twice, and the connection could change between the two queries, so the toast and the result might describe different networks. One lookup per call, as now, keeps them consistent.

In isNetConnectCMWAP the access-point test has a real purpose, so it stays, with the same three conditions and the same message. Its toast keeps its own try, so a failure while showing it is still swallowed on the spot. What goes is the inner return true, because the statement straight after the block returns true as well. I also give the method a short comment saying that it prompts on cmwap, since its name alone hardly tells that, and bring its signature to the tab indentation of its neighbours.

Take an available mobile network whose type name is MOBILE and whose extra info is cmwap. Today isNetConnect enters the empty block, leaves it and returns true; afterwards it sees that info is non-null and available and returns true at once. For the same network isNetConnectCMWAP shows the toast and returns true both before and after. isWifiNetConnect compares MOBILE with WIFI and gives false in both versions.

Now take a Wi-Fi network that is active but reports isAvailable as false. Today isNetConnect fails the availability condition, passes the catch and returns false, and the new lines do the same because they keep that condition. In isWifiNetConnect the type name matches but availability does not, so bn stays false today and the single return expression yields false afterwards. With no active network at all, info is null and the first operand settles each condition, exactly as it does now.

The public names and signatures remain, so the update managers, the download screens and the fragments that call these methods need no change. The update code calls both isNetConnect and isWifiNetConnect, probably to decide whether and how to download, which makes it the place where a shifted answer would hurt most. The header comment gains a sentence on the shared lookup and on who handles its exceptions; what it already says stays true.

A test should pin the contract rather than the structure. With a mocked context I would cover a missing ConnectivityManager, a null active network, an unavailable one, and available WIFI and MOBILE networks, asserting the result of each check. I would add a getSystemService that throws, expecting true from both connected checks and the exception itself from isWifiNetConnect. The last case worth having is cmwap in mixed case, such as CMWAP, where the toast must still be requested because the comparison ignores case.

@@ -3,7 +3,8 @@
  * WifiManager check. isNetConnect and isNetConnectCMWAP return true when an active network is
  * available, and also when the lookup throws. isNetConnectCMWAP also shows a toast when the active
  * network is mobile and its extra info equals "cmwap". isWifiOpen combines the Wi-Fi radio state
- * with isWifiNetConnect.
+ * with isWifiNetConnect. The active network is looked up in getActiveNetwork only, which leaves
+ * exceptions to the calling check.
  */
 package com.melvenix.android.util;
 
@@ -17,6 +18,14 @@
 public class NetworkUtils {
 
 	/**
+	 * 获取当前活动网络，没有时返回null；异常不在此处理，由调用方决定
+	 */
+	private static NetworkInfo getActiveNetwork(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivity == null ? null : connectivity.getActiveNetworkInfo();
+	}
+
+	/**
 	 * 获取网络连接状态
 	 */
 	public static boolean isNetConnect(Context context) {
@@ -25,21 +34,9 @@
 		// true rather than false.
 		try {
 			
-			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivity != null) {
-				NetworkInfo info = connectivity.getActiveNetworkInfo();
-				if (info != null && info.isAvailable()) {
-					// The result is the same whether or not this mobile access-point test matches,
-					// so only availability decides the answer.
-					if(info.getTypeName().equalsIgnoreCase("MOBILE") && 
-							StringUtils.hasText(info.getExtraInfo()) &&
-							info.getExtraInfo().equalsIgnoreCase("cmwap"))
-					{
-					}
-				
-					
-					return true;
-				}
+			NetworkInfo info = getActiveNetwork(context);
+			if (info != null && info.isAvailable()) {
+				return true;
 			}
 			
 		} catch (Exception e) {
@@ -51,30 +48,29 @@
 		return false;
 	}
 	
-  public static boolean isNetConnectCMWAP(Context context) {
+	/**
+	 * 获取网络连接状态，当前接入点为cmwap时弹出提示
+	 */
+	public static boolean isNetConnectCMWAP(Context context) {
 
 		
 		try {
 			
-			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivity != null) {
-				NetworkInfo info = connectivity.getActiveNetworkInfo();
-				if (info != null && info.isAvailable()) {
-					if(info.getTypeName().equalsIgnoreCase("MOBILE") && 
-							StringUtils.hasText(info.getExtraInfo()) &&
-							info.getExtraInfo().equalsIgnoreCase("cmwap"))
-					{
-						// The toast has its own try, so a failure while showing it still leads to
-						// returning true.
-						try {
-							ToastUtils.showMessage(context,
+			NetworkInfo info = getActiveNetwork(context);
+			if (info != null && info.isAvailable()) {
+				if(info.getTypeName().equalsIgnoreCase("MOBILE") &&
+						StringUtils.hasText(info.getExtraInfo()) &&
+						info.getExtraInfo().equalsIgnoreCase("cmwap"))
+				{
+					// The toast has its own try, so a failure while showing it still leads to
+					// returning true.
+					try {
+						ToastUtils.showMessage(context,
 									com.dornemex.eas.eclite.ui.utils.AndroidUtils.s(R.string.check_access_point), 0);
-						} catch (Exception e) {
-						}
-						return true;
+					} catch (Exception e) {
 					}
-					return true;
 				}
+				return true;
 			}
 			
 		} catch (Exception e) {
@@ -88,16 +84,10 @@
 	 * 获取Wifi网络连接状态
 	 */
 	public static boolean isWifiNetConnect(Context context) {
-		boolean bn=false;
 		// Exceptions here propagate to the caller. The type name is compared case-sensitively with
 		// "WIFI".
-		ConnectivityManager currentConnection = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-		if (currentConnection != null) {
-			NetworkInfo info = currentConnection.getActiveNetworkInfo();
-			if (info != null && info.getTypeName().equals("WIFI") && info.isAvailable())
-				bn = true;
-		}
-		return bn;
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.getTypeName().equals("WIFI") && info.isAvailable();
 	}
 	
 	public static boolean isWifiOpen(Context ct) {
